The live-stream list hides its own failures. When the countdown of an upcoming stream cannot be set up, the error is thrown away and the row is left with an empty title and nothing in the log. When a stream arrives without a pid, or with a blank one, tapping it still opens the web page or live screen with nothing usable to load. An upcoming row should always have a readable title, and a tap that cannot work should say so and stay on the list. Both failures should be logged. Healthy streams must behave as they do now.

The upcoming row has a quiet failure path. It clears titleText with an empty string, fills in the holder's fields and calls bindTimeHolder inside a try whose catch block is empty. If that call throws before it writes anything, the exception vanishes and the next lines make titleText and the icon visible. The user gets an icon beside a blank title, and a developer gets no hint of why.

The second gap is in the tap handlers. Both listeners take getPid() and use it at once: the past-stream branch formats it into LIVE_HISTORY_URL, and the other branch and the live-now row pass it to LiveYunActivity.getIntent. Nothing asks whether there is a pid at all. The pid is the only thing these screens are told about the stream, so a missing one probably ends in an error page or a player with nothing to play, far from the row that caused it.

For the countdown I keep the try and the broad catch. bindTimeHolder is inherited, and I do not know which exceptions it declares or throws, so narrowing the type could break compilation or let a failure escape into the list's binding pass, where one bad row could take down the screen. What changes is the body of the catch: it logs a warning with the pid, the position and the exception, and puts a fixed text, 直播即将开始, in titleText. The wording says only that the stream is about to start, which is as much as the row knows without a working countdown.

I considered writing that text where the title is cleared, so that a successful countdown would simply overwrite it. That would be shorter, but every healthy row might show the fixed text until the countdown first writes, and I do not know how soon that happens. Filling it in only from the catch leaves the normal path alone. The comment above that block says why the fields are set first, so I extend it to explain the fallback as well.

For the taps I want one check used by both listeners, since they share the same precondition. A small private method, canOpenStream, takes the pid and the message to show, returns true when there is something to open, and otherwise logs a warning, shows a short toast and returns false. It takes the pid as Object because I have not confirmed the declared type of getPid() in the two models. A string works directly and a numeric pid would be boxed, so a numeric 0 would still count as present and open as it does today.

An alternative is to wrap startActivity in a try and show the message on any exception. I reject that because a missing pid need not throw. Formatting a null into a string placeholder gives the word null without complaint, and an intent with an empty value can start its activity normally. The check has to come before the screen opens. I also leave the rows tappable instead of disabling them, since a dead row explains nothing.

Take a past stream whose pid is null. Today the tap formats null into LIVE_HISTORY_URL, probably producing an address that contains the text null, and the web view opens on it. With the check, the toast reads 回放信息缺失，暂时无法打开, one warning is logged and the user stays on the list. A live-now row with a pid of two spaces behaves the same way with 直播信息缺失，暂时无法打开. A pid such as 8123 passes the check and reaches the same startActivity call as before.

Now take an upcoming stream with pid 8123 at position 4 whose bindTimeHolder call throws at once. At present titleText stays at the empty string and becomes visible. Afterwards it reads 直播即将开始, and the log carries a warning naming pid 8123 and position 4 with the stack trace. If the call fails partway, after writing something to the title, the fixed text replaces that fragment, which is better than half a countdown.

The toast uses the adapter's context, the same one the listeners already use to start screens. Both the list activity and the home fragment construct the adapter with an activity, so that works without touching either. The messages sit as constants in the class, in Chinese like the rest of the interface, to keep the change in one file; moving them to string resources could follow later. The header comment says where taps lead and what the upcoming title shows, so it has to mention both exceptions.

A test should pin down that null, empty and whitespace pids start no activity on any of the three kinds of stream row, and that an ordinary pid starts the same intent as before. For the countdown, a subclass whose bindTimeHolder throws should leave the fixed text visible in titleText, and one that succeeds should never show it. It should also check that the past and live wordings are not swapped, since the first listener chooses between them with isHistory().

@@ -2,13 +2,16 @@
  * Binds the live-stream list with three row kinds: upcoming or past streams (type 2), section
  * titles (103) and streams live now (104). Row taps start screens directly from the adapter's
  * context rather than through a listener. Past streams open a web page, and the other stream rows
- * open the live activity with the stream's pid. Upcoming rows set the holder's fields before
- * bindTimeHolder so their title shows a countdown.
+ * open the live activity with the stream's pid. A tap on a stream without a pid shows a message
+ * and opens nothing. Upcoming rows set the holder's fields before bindTimeHolder so their title
+ * shows a countdown, or a fixed text when the countdown cannot be bound.
  */
 package com.solraren.chinawhisky.adapter.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solraren.chinawhisky.R;
 import com.solraren.chinawhisky.activity.community.LiveYunActivity;
@@ -29,8 +32,38 @@
  */
 public class LiveListAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "LiveListAdapter";
+
+    /**
+     * Title of an upcoming stream whose countdown cannot be bound.
+     */
+    private static final String COUNTDOWN_FAILED_TEXT = "直播即将开始";
+
+    /**
+     * Messages for a tap on a stream that has no pid.
+     */
+    private static final String LIVE_OPEN_FAILED_TEXT = "直播信息缺失，暂时无法打开";
+    private static final String HISTORY_OPEN_FAILED_TEXT = "回放信息缺失，暂时无法打开";
+
     public LiveListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Checks that a tapped stream has a pid to open. If it has none, the message is shown to the
+     * user and the caller must not start a screen.
+     *
+     * @param pid     pid of the tapped stream
+     * @param message text shown when the pid is missing or blank
+     * @return true if the stream can be opened
+     */
+    private boolean canOpenStream(Object pid, String message) {
+        if (pid != null && pid.toString().trim().length() > 0) {
+            return true;
+        }
+        Log.w(TAG, "Tapped stream has no pid: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -64,6 +97,11 @@
                 base.setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String failedText = other.isHistory()
+                                ? HISTORY_OPEN_FAILED_TEXT : LIVE_OPEN_FAILED_TEXT;
+                        if (!canOpenStream(other.getPid(), failedText)) {
+                            return;
+                        }
                         if (other.isHistory()) {
                             // The history URL is built by formatting LIVE_HISTORY_URL with the
                             // stream's pid.
@@ -76,7 +114,8 @@
                 });
                 // Upcoming entries show a countdown in titleText. The holder's textView, text and
                 // colours must be set before bindTimeHolder, because the countdown writes through
-                // the holder.
+                // the holder. If binding fails, the title cleared here would stay empty, so the
+                // catch block fills in a fixed text.
                 if (!other.isHistory()) {
                     holder.dayView = base.titleText;
                     base.titleText.setText("");
@@ -86,6 +125,9 @@
                     try {
                         bindTimeHolder(holder);
                     } catch (Exception e) {
+                        Log.w(TAG, "Countdown not bound for pid " + other.getPid()
+                                + " at position " + position, e);
+                        base.titleText.setText(COUNTDOWN_FAILED_TEXT);
                     }
                     base.titleText.setVisibility(View.VISIBLE);
                     base.icon.setVisibility(View.VISIBLE);
@@ -109,7 +151,9 @@
                 bindingLive.setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(LiveYunActivity.getIntent(context, liveingMode.getPid()));
+                        if (canOpenStream(liveingMode.getPid(), LIVE_OPEN_FAILED_TEXT)) {
+                            context.startActivity(LiveYunActivity.getIntent(context, liveingMode.getPid()));
+                        }
                     }
                 });
                 // The looping animated image marks the stream as live and is loaded on every bind.
